The callback that drives the attendee list and the profile screen repeats the same housekeeping over and over. The check that a screen's binding is set is written out before almost every view access, the code that closes the progress dialog exists twice, and the response data is fetched twice within one success. The few lines that matter are hard to find, and a fix to one copy can easily miss the others. Please make each of these steps exist once per screen, so both flows read plainly. What users see, the order of steps and the failures raised must stay as they are.

The attendee and profile branches of this callback do fairly little, but they spend most of their length on ceremony. Every time a view is touched, the screen's binding field is read into a fresh local, compared with null, and followed by throwUninitializedPropertyAccessException("binding") and throw null. That sequence appears nine times: three times for the attendee list and six times for the profile screen. The actual work between those checks is often a single setVisibility or setText call.

The progress dialog has the same problem on a smaller scale. SUCCESS and ERROR each hold their own copy of the closing steps: read the field, test that it is non-null and showing, read it again into a second local, test that for null, dismiss, then clear the field. The comment in the error case even says that it mirrors success. Two copies that must agree are exactly what drifts apart when somebody adjusts one of them.

The success case also reads resource.data twice, casting it to MyProfileApiResponse into two differently numbered locals, once for the basic profile and once for the supplemental profiles. Both blocks start with the same null test on the same value. A reader has to compare them to learn that there is one response and two optional parts of it, not two different sources.

My aim is therefore a rewrite that keeps behaviour and gives every repeated step one home. I want a small private static method that returns the binding or raises the usual exception, and another that closes the dialog and clears the field. Anything used only once stays inline, since moving single-use code out would just make the reader jump around. That is why the name and job text, and the creation of the dialog, remain inside their cases.

The binding lookup needs two overloads, because the attendee list holds a FragmentAttendeeListBinding and the profile screen a ProfileBinding, read from fields on unrelated-looking classes. A single generic method taking the binding value itself would also work, but then each call site would have to pass the field, and nothing would say which screen it belongs to. With requireBinding taking the screen, the call reads naturally and the compiler picks the right version. Both keep the same null test and the same "binding" name in the exception.

Within one block I read the binding once and reuse the local. In the attendee branch for false or null, the loader is hidden and the title is shown through the same object, where today the field is read again between the two calls. In the success case one local serves the name view, the job view and executePendingBindings. The only way this could differ is if setVisibility or setText led to the field being replaced in the middle of the block. That is very unlikely for a view binding, though I should confirm that neither screen reassigns it in response to a view change.

What I must not do is pull all binding reads to the top of the success case. Today, when the response is null and the binding is missing, the dialog is closed, updateHeader and updateContent are called, and only then does the lookup before swipeRefresh fail, assuming those two calls return normally. An early lookup would fail before them. So the success case keeps two lookups: one inside the basic-profile block, and one after updateContent, just where the present code makes them.

The dialog steps also have an order worth keeping. Currently the new Dialog is stored in profileActivity.progressDialog, then made non-cancelable, then shown, then given R.layout.progress_layout. Each of the last two steps re-reads the field and tests it for null, which guards against something clearing it between neighbouring statements. These callbacks presumably arrive on the main thread, as they touch views, so that cannot happen here in practice. Holding the new dialog in a local lets me drop both tests while keeping the store first and the remaining calls in the same sequence.

Take a success whose basic profile has first name "A" and last name "B", with a dialog on screen. Under the present lines the dialog is dismissed and the field set to null, the binding is checked, nameView gets "A B", the binding is checked again for jobView, and a third time for executePendingBindings. Under the new lines the dialog is dismissed and cleared by the shared method, the binding is checked once, nameView still gets "A B", and the job text and pending bindings follow on that same object. The result on screen is identical.

Now take a Boolean of null arriving at the attendee branch. It does not equal Boolean.TRUE, so the else path runs today: check the binding, set the loader to View.GONE, check the binding again, set the title to View.VISIBLE. Afterwards it is one check, then the same GONE and VISIBLE in the same order. If the binding is null, both versions raise the uninitialized-property exception before either view is touched, and never reach the Unit.INSTANCE return.

Merging the two response blocks needs care over independence. A response without a basic profile but with supplemental profiles must still reach showSupplementalProfiles, so the supplemental test goes inside the response check but outside the basic-profile check. The basic profile stays first, as now. A null supplemental list is still skipped, while an empty one is still passed on, because the condition is only a null test. With a null response both parts are skipped and the header and content refresh still happens.

Some comments have to move with the code. The remark that the dialog field is re-read and null-checked for each call would become false, so it goes. The note about binding being lateinit belongs with the shared lookup, and the explanation that the field is cleared whether or not the dialog is showing belongs with the shared closing method. The error case keeps a brief reminder that it treats the dialog the way success does.

Nothing public changes: the constructor, the variant and target fields and invoke keep their signatures, and the added methods are private. The one trace somebody could spot is an additional frame in the stack trace when a binding is missing, since the exception is now raised from a method called by invoke. The exception type and the property name it is given are the same, so I consider that harmless.

A test that pins this down should drive the profile branch through its states and check the dialog field: set after LOADING when no swipe refresh is running, null after SUCCESS and after ERROR, including when the held dialog is no longer showing. Two LOADING events in a row should keep the same dialog instance. I would add a success with supplemental profiles but no basic profile, and one with a null response and a missing binding, asserting that the header and content are updated before the exception. For the attendee list, true, false and null each deserve a case.

@@ -66,29 +66,16 @@
                 // areEqual with TRUE treats null the same as false, so only an explicit true
                 // starts a load.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    FragmentAttendeeListBinding listScreenBinding2 = attendeeListFragment.binding;
-                    if (listScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentAttendeeListBinding listScreenBinding2 = requireBinding(attendeeListFragment);
                     // View.GONE hides the title while attendees load.
                     listScreenBinding2.title.setVisibility(View.GONE);
                     attendeeListFragment.loadAttendees(null, false, true);
                 } else {
-                    FragmentAttendeeListBinding listScreenBinding22 = attendeeListFragment.binding;
-                    if (listScreenBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    FragmentAttendeeListBinding listScreenBinding22 = requireBinding(attendeeListFragment);
                     // On false or null the loader is hidden and the title is shown again, undoing
                     // the loading layout.
                     listScreenBinding22.loader.setVisibility(View.GONE);
-                    FragmentAttendeeListBinding listScreenBinding23 = attendeeListFragment.binding;
-                    if (listScreenBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listScreenBinding23.title.setVisibility(View.VISIBLE);
+                    listScreenBinding22.title.setVisibility(View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,77 +89,39 @@
                 LoadState status = resource.status;
                 switch (status) {
                     case LOADING: {
-                        // binding is lateinit, and reading it before setup throws
-                        // UninitializedPropertyAccessException.
-                        ProfileBinding profileBinding = profileActivity.binding;
-                        if (profileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ProfileBinding profileBinding = requireBinding(profileActivity);
                         // Pull-to-refresh shows its own indicator, so the dialog is only used otherwise
                         if (!profileBinding.swipeRefresh.isRefreshing() && profileActivity.progressDialog == null) {
-                            (profileActivity.progressDialog = new Dialog(profileActivity)).setCancelable(false);
                             // A new non-cancelable dialog is created only when none is held, so
                             // repeated LOADING events reuse the dialog already shown.
-                            Dialog progressDialog = profileActivity.progressDialog;
-                            if (progressDialog != null) {
-                                // The field is re-read and null-checked for each call, so show and
-                                // the content layout both apply to the dialog stored just above.
-                                progressDialog.show();
-                            }
-                            Dialog progressDialog2 = profileActivity.progressDialog;
-                            if (progressDialog2 != null) {
-                                progressDialog2.setContentView(R.layout.progress_layout);
-                            }
+                            Dialog progressDialog = new Dialog(profileActivity);
+                            profileActivity.progressDialog = progressDialog;
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                            progressDialog.setContentView(R.layout.progress_layout);
                         }
                         break;
                     }
                     case SUCCESS: {
-                        // The dialog is dismissed only when it is showing. The field is cleared
-                        // either way, so the next LOADING creates a new dialog.
-                        Dialog progressDialog = profileActivity.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            Dialog progressDialog2 = profileActivity.progressDialog;
-                            if (progressDialog2 != null) {
-                                progressDialog2.dismiss();
-                            }
-                        }
-                        profileActivity.progressDialog = null;
+                        dismissProgressDialog(profileActivity);
                         // Data may be absent; the name and job views are filled only when both the
                         // response and its basic profile are non-null.
                         MyProfileApiResponse myProfileApiResponse = (MyProfileApiResponse) resource.data;
                         if (myProfileApiResponse != null) {
                             MyProfileApiResponse.BasicProfile basicProfile = myProfileApiResponse.getBasicProfile();
                             if (basicProfile != null) {
-                                ProfileBinding profileBinding = profileActivity.binding;
-                                if (profileBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                ProfileBinding profileBinding = requireBinding(profileActivity);
                                 // The name is the first name, a space, then the last name; for
                                 // example "A" and "B" give "A B".
                                 profileBinding.nameView.setText(basicProfile.getFirstname() + " " + basicProfile.getLastname());
-                                ProfileBinding profileBinding2 = profileActivity.binding;
-                                if (profileBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                profileBinding2.jobView.setText(DateFormatter.joinWithSeparator(basicProfile.getJobTitle(), basicProfile.getCompany(), ",", true));
-                                ProfileBinding profileBinding3 = profileActivity.binding;
-                                if (profileBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                profileBinding.jobView.setText(DateFormatter.joinWithSeparator(basicProfile.getJobTitle(), basicProfile.getCompany(), ",", true));
                                 // executePendingBindings applies the new text to the views now
                                 // instead of on the next frame.
-                                profileBinding3.executePendingBindings();
+                                profileBinding.executePendingBindings();
                             }
-                        }
-                        // Supplemental profiles are shown independently of the basic profile,
-                        // whenever the response carries a non-null list.
-                        MyProfileApiResponse myProfileApiResponse2 = (MyProfileApiResponse) resource.data;
-                        if (myProfileApiResponse2 != null) {
-                            List<MyProfileApiResponse.SupplementalProfile> supplementalProfile = myProfileApiResponse2.getSupplementalProfile();
+                            // Supplemental profiles are shown independently of the basic profile,
+                            // whenever the response carries a non-null list.
+                            List<MyProfileApiResponse.SupplementalProfile> supplementalProfile = myProfileApiResponse.getSupplementalProfile();
                             if (supplementalProfile != null) {
                                 profileActivity.showSupplementalProfiles(supplementalProfile);
                             }
@@ -181,32 +130,16 @@
                         // response has no data.
                         profileActivity.updateHeader();
                         profileActivity.updateContent();
-                        ProfileBinding profileBinding = profileActivity.binding;
-                        if (profileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ProfileBinding profileBinding = requireBinding(profileActivity);
                         // Refreshing is stopped on both success and error, so a result of either
                         // kind ends the swipe indicator.
                         profileBinding.swipeRefresh.setRefreshing(false);
                         break;
                     }
                     case ERROR: {
-                        // For the dialog, error handling mirrors success: dismiss it if it is
-                        // showing, then clear the field.
-                        Dialog progressDialog = profileActivity.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            Dialog progressDialog2 = profileActivity.progressDialog;
-                            if (progressDialog2 != null) {
-                                progressDialog2.dismiss();
-                            }
-                        }
-                        profileActivity.progressDialog = null;
-                        ProfileBinding profileBinding = profileActivity.binding;
-                        if (profileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // For the dialog, error handling mirrors success.
+                        dismissProgressDialog(profileActivity);
+                        ProfileBinding profileBinding = requireBinding(profileActivity);
                         profileBinding.swipeRefresh.setRefreshing(false);
                         // The alert text is built from the resource's code and message. Both
                         // button actions are NO_OP, and the module passed is REGISTER_PROFILE.
@@ -222,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Returns the attendee list's binding. It is lateinit, and reading it before setup throws
+     * UninitializedPropertyAccessException.
+     */
+    private static FragmentAttendeeListBinding requireBinding(AttendeeListFragment attendeeListFragment) {
+        FragmentAttendeeListBinding listScreenBinding = attendeeListFragment.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
+
+    /**
+     * Returns the profile screen's binding, under the same rule as the attendee list's.
+     */
+    private static ProfileBinding requireBinding(ProfileActivity profileActivity) {
+        ProfileBinding profileBinding = profileActivity.binding;
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileBinding;
+    }
+
+    /**
+     * Dismisses the profile screen's dialog only when it is showing. The field is cleared either
+     * way, so the next LOADING creates a new dialog.
+     */
+    private static void dismissProgressDialog(ProfileActivity profileActivity) {
+        Dialog progressDialog = profileActivity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        profileActivity.progressDialog = null;
+    }
 }
